Our base listener has two `onSessionLeave` callbacks: one with no arguments and one that carries a leave reason. Both are empty and unrelated, so a listener that overrides only the no-argument form never hears about a leave the SDK reports through the reason form. Such a listener misses the end of a session entirely and keeps acting as if it were still connected. Whichever form the SDK calls, overriding only the no-argument callback should be enough to learn that the session ended. The class comments should describe the new behaviour accurately.

Every callback in this class has an empty body, so a subclass only sees the events it overrides. That is the point of the class. For most callbacks it works, because each event arrives through exactly one method. The leave event is different. There is `onSessionLeave()` with no parameters and `onSessionLeave(ZoomVideoSDKSessionLeaveReason reason)` with one. Both are empty, and neither refers to the other.

Today's comment on the no-argument form says this outright: overriding only one of the two "leaves the other a no-op". The class header repeats it and tells subclasses to override every form they want to receive. So the behaviour is deliberate, but it is still a trap.

The trap works like this. The reason-carrying overload is most likely the newer one, added when the SDK started reporting why a session ended. That form is probably what the SDK calls on a leave now. A listener written against the older no-argument form compiles cleanly, because both methods exist here as no-ops. It just never runs.

Take a subclass that overrides only `onSessionLeave()` to release its video views. When the SDK delivers a leave with some reason value, the call lands on the empty reason overload in this class. Nothing happens, and the views are never torn down. Nothing in the type system warns the author, because overriding only part of a concrete base class is exactly what the class invites.

The fix belongs in the base class, since that is where the dropped call happens. `onSessionLeave(reason)` should hand the event on to `onSessionLeave()` and discard the reason. The no-argument form has no parameter to receive it anyway.

With that in place, the same subclass gets its override called for the same SDK delivery, and the reason is ignored just as the base class ignores it today. A subclass that overrides the reason form is unaffected: its own body runs instead of the base one, and the no-argument form is reached only if it calls super. A subclass that overrides both keeps its current behaviour unless it calls super from the reason form. In that case it now also gets the no-argument call, which is the natural meaning of calling super.

I considered the opposite direction too, having `onSessionLeave()` call `onSessionLeave(reason)`. It does not work, because there is no reason value to pass. Inventing one, or passing null, would hand a subclass a value it could trust wrongly. Forwarding from the richer form to the poorer one loses only information the receiver cannot use.

There is one risk I have to weigh: the SDK might call both forms for a single leave. In that case, a subclass overriding only the no-argument form would now run twice per leave. I think it is far more likely that the SDK calls one form per event. That still has to be checked against how the native layer dispatches the leave, and a test should pin it down. If both forms were ever delivered, the right answer would be a guard in whoever dispatches the leave, not state in this class. The class header insists that no method here keeps state, and that stays true.

The other overload pairs cannot be joined the same way, and I am deliberately leaving them alone. The two `onUserShareStatusChanged` forms take a `ZoomVideoSDKShareStatus` in one case and a `ZoomVideoSDKShareAction` in the other. Building one from the other would mean guessing a mapping between SDK types.

The same goes for the other pairs. The two `onShareCanvasSubscribeFail` forms differ in whether they carry a subscribe fail reason or a share action. The two `onMultiCameraStreamStatusChanged` forms carry a raw data pipe or a video canvas. None of these can be converted without fabricating arguments, so for them the header's advice to override each wanted form remains correct, and it should still say so.

The comments have to follow the code. The header currently claims every callback is a no-op and names the two `onSessionLeave` forms as separate methods that must each be overridden. Both statements become false. I will rewrite the header to say that one overload forwards and the rest are still no-ops. The claim that no method keeps state stays. Nothing is read from the arguments apart from the forwarding itself.

I also need to fix two method comments. The one on `onSessionLeave()` says overriding only one form leaves the other a no-op; it should instead say the method is reached from the reason overload, and that overriding the reason form without calling super cuts that path. The one on the reason overload says "it too is empty", which will no longer be true.

The class-level Javadoc says an instance registered as it stands ignores every event. That remains accurate. The forwarding only calls another empty method, so a bare instance still does nothing on a leave.

Callers elsewhere in the program keep compiling. The delegate helper builds an anonymous subclass of this class and calls methods such as `onError`, `onCommandReceived` and `onCloudRecordingStatus` on it. None of those signatures change. If that anonymous subclass overrides only the no-argument leave, it starts receiving leaves delivered through the reason form, which is exactly the intended effect. No public name or signature moves, so nothing built against the class breaks.

A test should fix three behaviours. First, make a subclass that overrides only `onSessionLeave()` and counts its calls; invoking `onSessionLeave(reason)` once should raise the count to exactly one, and a null reason should do the same, since the forwarding never touches the reason. Second, a subclass that overrides only the reason form and does not call super must leave a counter on `onSessionLeave()` at zero. Third, a plain instance of the class must accept both calls without effect.

@@ -1,10 +1,12 @@
 /*
- * Implements every callback of ZoomVideoSDKDelegate as a no-op, plus four extra methods that do
- * nothing or return false, so a listener can extend it and override only the events it needs. No
- * method keeps state or reads its arguments; helpers, handlers, user lists and raw data passed in
- * are all dropped. Overloaded callbacks such as the two onSessionLeave and the two
- * onUserShareStatusChanged forms are separate methods, so a subclass must override each form it
- * wants to receive.
+ * Implements every callback of ZoomVideoSDKDelegate, plus four extra methods that do nothing or
+ * return false, so a listener can extend it and override only the events it needs. Every callback
+ * is a no-op except onSessionLeave(ZoomVideoSDKSessionLeaveReason), which hands the event on to the
+ * parameterless onSessionLeave so that a subclass written against either form hears about the
+ * leave. No method keeps state; apart from that forwarding, helpers, handlers, user lists and raw
+ * data passed in are all dropped. The other overloaded callbacks, such as the two
+ * onUserShareStatusChanged forms, are separate methods, so a subclass must override each of those
+ * forms it wants to receive.
  */
 package us.zoom.internal;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The no-argument form; the overload taking a ZoomVideoSDKSessionLeaveReason further down is a
-     * distinct method, so overriding only one of them leaves the other a no-op.
+     * The no-argument form. It is also reached through the overload taking a
+     * ZoomVideoSDKSessionLeaveReason further down, so a subclass that overrides only this form is
+     * told about every leave whichever form the SDK calls. A subclass that overrides the reason
+     * form instead cuts that path unless it calls super.
      */
     @Override
     public void onSessionLeave() {
@@ -228,12 +232,14 @@
     }
 
     /**
-     * Overload of the parameterless onSessionLeave that also carries the leave reason; it too is
-     * empty.
+     * Overload of the parameterless onSessionLeave that also carries the leave reason. The reason
+     * is dropped and the event is passed on to onSessionLeave(), so listeners that only know the
+     * older form still learn that the session ended. Overriding both forms and calling super here
+     * would deliver the leave to the parameterless form as well.
      */
     @Override
     public void onSessionLeave(ZoomVideoSDKSessionLeaveReason reason) {
-
+        onSessionLeave();
     }
 
     @Override
